When a step group run ends in an exception, the group step's result stays registered in `TestStepStateService` as the enclosing group step. Steps that run later could then be treated as if they belonged to a group that has already ended. The registration should end together with the group, however the group ends. The exception must still reach the caller, and successful runs must behave as they do today.

`processStep` registers the current step result through `pushStepGroupStepResult`, runs the group, consolidates the nested result if there is one, and then calls `removeStepGroupStepResult`. These are plain consecutive statements, so the removal happens only if everything between the two calls returns normally. Neither `runStepGroup` nor `consolidateStepGroupResult` declares a checked exception, but an unchecked one from either leaves `processStep` at once and skips the removal. The comment above the push says the entry exists so that steps inside the group can find their enclosing group step. After such an exception, the entry outlives the group it describes.

Take a group step G that starts with no group registered, and suppose `runStepGroup` throws an `IllegalStateException`. Under the present lines, G is pushed, the exception propagates, and G is still registered afterwards. If the engine carries on with another step, that step probably finds G and is attributed to it. Under the new lines, G is pushed, the same exception propagates, and G is removed on the way out, so nothing is left registered. With nesting, where an inner group I fails inside an outer group O, the present code leaves both entries behind. The new code removes I first and then O as the exception passes through each level.

I put the run and the consolidation in a `try` block and the removal in its `finally` block. The push stays before the `try`, because if the push itself fails there is nothing of ours to remove, and removing anyway could take away an outer group's entry. I don't want a `catch` that turns the exception into a failed result, since that would change what the caller receives. Clearing the state at the start of the next step is also wrong, because a step inside a group legitimately needs the entry of its enclosing group. Pairing the two calls in one private method, `runStepGroupAsEnclosingStep`, keeps `processStep` readable and makes the lifetime of the registration obvious.

On the normal path the order stays the same: push, run, consolidate, remove, and then `initializeURLBasedAccessibilityTest`. A null nested result still skips the consolidation and still leads to the removal. An exception from `super.processStep()` happens before the push, so it needs no cleanup. When the group throws, the accessibility initialisation is still skipped, as it is now; I leave that alone because it is a separate question from the leftover registration. `StepRunnerFactory` only constructs this runner with a step entity, so it is unaffected.

A test should make the nested run throw and check that the same exception comes out of `processStep` and that no group step result remains registered. A second case should start with an outer entry already in place and check that this entry survives the inner failure. A third should cover a successful run and confirm that the entry is present while the nested steps run and gone afterwards. It still has to be checked that `removeStepGroupStepResult` drops only the most recent entry, as the word push in its counterpart suggests.

@@ -33,15 +33,7 @@
   public void processStep() throws Exception {
     log.debug("Processing step group step");
     super.processStep();
-    // The step result is pushed before the nested run and removed after it, so steps inside the
-    // group can find their enclosing group step while they run.
-    TestStepStateService.pushStepGroupStepResult(getCurrentStepResult());
-    TestCaseResult stepGroupResult = runStepGroup();
-    // A null nested result leaves this step's result as the base processing set it.
-    if (stepGroupResult != null) {
-      consolidateStepGroupResult(stepGroupResult);
-    }
-    TestStepStateService.removeStepGroupStepResult();
+    runStepGroupAsEnclosingStep();
     initializeURLBasedAccessibilityTest();
     log.debug("Done processing step group step");
   }
@@ -52,6 +44,27 @@
     // Step results are force-posted once the group finishes, so results buffered by the nested
     // steps are sent along with the parent step.
     StepResultUpdateService.forcePostStepResults();
+  }
+
+  /**
+   * Runs the step group and folds its result into this step, with this step registered as the
+   * enclosing group step for exactly that long.
+   */
+  private void runStepGroupAsEnclosingStep() {
+    // The step result is pushed before the nested run and removed after it, so steps inside the
+    // group can find their enclosing group step while they run.
+    TestStepStateService.pushStepGroupStepResult(getCurrentStepResult());
+    try {
+      TestCaseResult stepGroupResult = runStepGroup();
+      // A null nested result leaves this step's result as the base processing set it.
+      if (stepGroupResult != null) {
+        consolidateStepGroupResult(stepGroupResult);
+      }
+    } finally {
+      // Removed even when the group throws, so later steps do not take this step for their
+      // enclosing group step.
+      TestStepStateService.removeStepGroupStepResult();
+    }
   }
 
   private TestCaseResult runStepGroup() {
